The control screen can bind a room three ways: the room list from the fragment arguments, a room list delivered to the room callback, and a posted room event. Each path writes a different subset of the login data to the HostInfo preferences. The service toggles and the door button build their signed requests from those preferences, so after some paths they sign with the previous room's house number, token or end date. The welcome message can also go to the wrong room. Every path should store the full login data of the room it binds, and the two-room logic should exist only once.

Three code paths bind a room, and each writes a different slice of HostInfo. The arguments list goes through bindRoom. Its two-room branch first writes loginDate and phone. On the non-scanner branch it opens a second editor, editor3, which writes loginDate again plus unitNo, houseNo and endDate. It never writes token or unitIp. Its own comment says token "stays as stored earlier or reads as empty".

The room list handed to roomCallback.onRoomsLoaded runs a near-verbatim copy of the same logic. Its comment says it stores only loginDate and phone, so unitNo, houseNo, endDate, token and unitIp all stay as they were. onEventMainThread writes loginDate, phone, token, unitNo, houseNo and unitIp, but not endDate.

This matters because the binding is not finished once loadInitData returns. sendServiceCommand reads phone, token, unitNo, houseNo and loginDate from HostInfo to sign the 104/105 commands. openDoor reads phone, unitNo, houseNo, loginDate and endDate. welcomeCallback reads unitNo and houseNo to address the welcome message. Whatever a binding path fails to write is silently taken from the room bound before it.

Here is a concrete case. Suppose a room event earlier stored houseNo "805" and token "t0". Then roomCallback receives two rooms, and the second has unitNo "A", houseNo "1203", token "t1" and endDate "1700000000000". Today the callback writes only loginDate and phone. houseNoView shows 1203, but a tap on the door button signs phone + unitNo + "805" + loginDate and sends the old end date. The welcome message goes to house 805. Through bindRoom the same room would get houseNo "1203" but keep token "t0" for the service commands. Through a later room event, openDoor would still send the end date of the previous argument-list room.

The root cause is the duplication. The two-room logic exists twice, and the two copies have drifted in what they persist. So the fix is to make bindRoom the single implementation, have it store a complete login record, and have the event path store the one field it misses.

One alternative would be to patch roomCallback by pasting editor3 and a token line into it. That widens the drift instead of removing it, and the next fix would again have to land in two places. Another alternative is to stop reading HostInfo in sendServiceCommand and openDoor and keep the current room in fields. That is a larger change, and the stored format is probably read elsewhere, since PodControl and the scanner activity live outside this class. The preference keys and their meaning therefore stay exactly as they are; only the completeness of each write changes.

Concretely, bindRoom takes the list as a parameter, named rooms like roomCallback's own parameter, so its body needs no renaming. initView passes the rooms field, which onCreateView still fills from the arguments on every call. roomCallback keeps its early returns for a detached fragment and for a null or empty list, with the long toast. It keeps its ready check, and inside that check it now calls bindRoom(rooms) in place of the fifty-odd line copy.

bindRoom's first editor, which runs before the solution-flag branch, now writes loginDate, phone, token, unitNo, houseNo, unitIp and endDate in one commit. The editor3 block in the else branch disappears, because everything it wrote is already stored.

onEventMainThread gains a single endDate write. That makes its set of keys the same seven that bindRoom writes.

One consequence needs calling out. Because bindRoom stores before the branch, a two-room list whose second entry has solutionFlag "2" now also stores token, unitNo, houseNo, unitIp and endDate before the scanner starts for result. Before, it stored only loginDate and phone. I think that is the intended outcome: the screen has just shown that room's house number and end date, so any stale house data left behind would be wrong. The event path with flag "2" still writes nothing and still uses plain startActivity. That difference stays as it is, and I rewrite its doc comment so it no longer claims bindRoom skips token and unitIp.

There are some edge cases. A null endDate or token passed to SharedPreferences.Editor.putString is documented to remove the key. With the example room above but a null endDate, openDoor therefore reads the default "" instead of a previous room's value, which is the honest answer. The endDate view handles null by hiding itself, exactly as before. A list with one room still does nothing in bindRoom, and through roomCallback it still does nothing beyond dismissing the progress dialog. A null list still does nothing in bindRoom, and in roomCallback it still shows the toast first, because the callback's own checks run before the call. With ready false, roomCallback does nothing, as today. With more than two rooms, both paths open the same RoomListDialog with the same cancel settings.

The copy that goes away carried a few comments that no longer apply: the "only loginDate and phone" note, the sign-order note and the note about the reply landing in onAllSuccess. The sign order itself is unchanged, since bindRoom uses the same phone + unitNo + houseNo + loginDate concatenation, and the progress dialog is still dismissed in onAllSuccess. I also rewrite the doc comments that describe the old split. The rooms field comment no longer says only bindRoom reads the field. The roomCallback comment now says it hands its list to bindRoom. bindRoom's own comment names both of its callers.

bindRoom is private, and the generated subclass only extends the fragment while the builder extends FragmentBuilder, so they cannot call it. The public and package-level members they may touch, initView, the select and toggle methods, openDoor and onEventMainThread, keep their signatures.

A test should pin down a few things. After roomCallback.onRoomsLoaded with two rooms and ready true, HostInfo should hold all seven keys with the second room's values. With the example, that is houseNo "1203", unitNo "A" and token "t1", and a following openDoor should sign with "1203". The same should hold after initView with those two rooms as the arguments list. After a RoomEvent with a null end date, the endDate key should be absent, so openDoor sends "". With ready false, onRoomsLoaded should leave HostInfo untouched. A flag "2" event should still start the scanner without writing anything.

@@ -86,8 +86,8 @@
     boolean displayMode = true;
     String displayEquipmentId = "", brightnessKey = "", openKey = "";
     /**
-     * Replaced on every onCreateView call by the arguments list; bindRoom reads this field, while
-     * roomCallback works on its own parameter of the same name.
+     * Replaced on every onCreateView call by the arguments list; initView hands this field to
+     * bindRoom, while roomCallback hands bindRoom the list it receives instead.
      */
     List<RoomBean> rooms = new ArrayList<RoomBean>();
     private boolean scanning = false;
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Handles a loaded room list with the same choice as bindRoom, except that an empty or null
-     * list shows a long toast instead of silently doing nothing.
+     * Hands a loaded room list to bindRoom, except that an empty or null list shows a long toast
+     * instead of silently doing nothing.
      */
     private RoomListCallback roomCallback = new RoomListCallback() {
 
@@ -137,64 +137,10 @@
                 return;
             }
 
-            // More than two rooms opens the picker dialog; exactly two binds the second entry,
-            // index 1; a single room does nothing further.
+            // The same choice as at start-up: bindRoom opens the picker for more than two rooms,
+            // binds the second entry, index 1, for exactly two, and does nothing for one.
             if (ready) {
-                if (rooms.size() > 2) {
-                    roomDialog = new RoomListDialog(getActivity(), R.style.CustomDialogTheme, rooms);
-                    roomDialog.show();
-                    roomDialog.setCanceledOnTouchOutside(false);
-                    roomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-
-                        }
-                    });
-                } else if (rooms.size() >= 2) {
-                    RoomBean room = rooms.get(1);
-                    // Only loginDate and phone are stored on this path, unlike onEventMainThread,
-                    // which also stores token, unit, house and IP.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("HostInfo", Context.MODE_PRIVATE).edit();
-                    PodControl.getInstance().update_unitIp(room.getUnitIp());
-                    editor.putString("loginDate", room.getLoginDate());
-                    editor.putString("phone", room.getPhone());
-                    editor.commit();
-
-                    if (room.getEndDate() != null) {
-                        // The end date string is parsed as epoch milliseconds for Date; a
-                        // non-numeric value throws NumberFormatException here.
-                        long endDate = Long.valueOf(room.getEndDate());
-                        endDateView.setVisibility(View.VISIBLE);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                        endDateView.setText("预计退房时间：" + format.format(new Date(endDate)));
-                    } else {
-                        endDateView.setVisibility(View.GONE);
-                    }
-                    houseNoView.setText("" + room.getHouseNo());
-
-                    // 判断是否是电视解决方案
-                    if ("2".equals(room.getSolutionFlag())) {
-                        Intent mipaIntent = new Intent();
-                        mipaIntent.putExtra("isTv", true);
-                        mipaIntent.setClass(getActivity(), MipcaActivityCapture.class);
-                        mipaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(mipaIntent, 1);// 开启二维码
-                    } else {
-                        // The signature input is phone, unit number, house number and login date
-                        // concatenated in that order, the same order every sign call in this class
-                        // uses.
-                        String sign = SignUtil
-                                .sign(room.getPhone() + room.getUnitNo() + room.getHouseNo()
-                                        + room.getLoginDate());
-                        showProgressDialog();
-                        // The reply lands in equipmentCallback.onAllSuccess, which hides the
-                        // progress dialog shown just before.
-                        RequestLauncher.loadInitData(getActivity(), room.getPhone(),
-                                room.getUnitNo(), room.getHouseNo(), room.getEndDate(),
-                                room.getLoginDate(), sign, room.getToken(),
-                                DeviceIdHelper.getDeviceId2(getActivity()), equipmentCallback);// 设备登录接口
-                    }
-                }
+                bindRoom(rooms);
             }
 
         }
@@ -340,9 +286,9 @@
     };
 
     /**
-     * Called by EventBus on the main thread for each posted RoomEvent. Unlike bindRoom, it stores
-     * every login field including token and unitIp, which sendServiceCommand and openDoor later
-     * read from HostInfo.
+     * Called by EventBus on the main thread for each posted RoomEvent. Like bindRoom, it stores
+     * every login field including token, unitIp and endDate, which sendServiceCommand and openDoor
+     * later read from HostInfo; unlike bindRoom, flag "2" stores nothing.
      */
     public void onEventMainThread(RoomEvent event) {
         // Flag "2" starts the scanner with plain startActivity, so no result comes back here,
@@ -361,6 +307,7 @@
             editor.putString("unitNo", event.getUnitNo());
             editor.putString("houseNo", event.getHouseNo());
             editor.putString("unitIp", event.getUnitIp());
+            editor.putString("endDate", event.getEndDate());
             editor.commit();
             PodControl.getInstance().update_unitIp(event.getUnitIp());
             if (event.getEndDate() != null) {
@@ -467,7 +414,7 @@
         // Binding runs only while no equipment has been loaded, so a repeat call after a
         // successful load skips the room prompt.
         if (equipments.size() < 1) {
-            this.bindRoom();
+            this.bindRoom(rooms);
         }
         animateLogo();
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
@@ -628,10 +575,11 @@
     }
 
     /**
-     * Works on the rooms field: null does nothing, more than two opens the picker, exactly two
-     * binds the second entry, fewer than two does nothing.
-     */
-    private void bindRoom() {
+     * Works on the given list, either the rooms field from initView or the list delivered to
+     * roomCallback: null does nothing, more than two opens the picker, exactly two binds the
+     * second entry, fewer than two does nothing.
+     */
+    private void bindRoom(List<RoomBean> rooms) {
         if (rooms != null) {
             if (rooms.size() > 2) {
                 roomDialog = new RoomListDialog(getActivity(), R.style.CustomDialogTheme, rooms);
@@ -645,10 +593,17 @@
                 });
             } else if (rooms.size() >= 2) {
                 RoomBean room = rooms.get(1);
+                // Every login field is stored before the branch, so sendServiceCommand, openDoor
+                // and the welcome message all read this room rather than one stored earlier.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("HostInfo", Context.MODE_PRIVATE).edit();
                 PodControl.getInstance().update_unitIp(room.getUnitIp());
                 editor.putString("loginDate", room.getLoginDate());
                 editor.putString("phone", room.getPhone());
+                editor.putString("token", room.getToken());
+                editor.putString("unitNo", room.getUnitNo());
+                editor.putString("houseNo", room.getHouseNo());
+                editor.putString("unitIp", room.getUnitIp());
+                editor.putString("endDate", room.getEndDate());
                 editor.commit();
                 if (room.getEndDate() != null) {
                     long endDate = Long.valueOf(room.getEndDate());
@@ -668,16 +623,6 @@
                     mipaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityForResult(mipaIntent, 1);// 开启二维码
                 } else {
-                    // This path additionally stores unitNo, houseNo and endDate for
-                    // sendServiceCommand and openDoor, but not token, which stays as stored
-                    // earlier or reads as empty.
-                    SharedPreferences.Editor editor3 = getActivity().getSharedPreferences(
-                            "HostInfo", Context.MODE_PRIVATE).edit();
-                    editor3.putString("loginDate", room.getLoginDate());
-                    editor3.putString("unitNo", room.getUnitNo());
-                    editor3.putString("houseNo", room.getHouseNo());
-                    editor3.putString("endDate", room.getEndDate());
-                    editor3.commit();
                     String sign = SignUtil
                             .sign(room.getPhone() + room.getUnitNo() + room.getHouseNo()
                                     + room.getLoginDate());
